The loading image does not animate properly when it first appears. The first composition runs the reveal from 0 to 0, so the finished image shows in full before the sweep begins, which looks as if loading is already done. Each sweep should start with only the tinted icon visible, including the very first one, and should not depend on the image having been drawn before. The reveal is also fixed to run from the bottom up. Callers should be able to choose top-down or sideways instead, with sideways following the layout direction. Existing calls should keep the bottom-up sweep.

The present animation works in pixels, and pixels are not known at composition time. `clipHeight` starts at 0f, and `animateFloat` receives `clipHeight.floatValue` as `initialValue` and 0f as `targetValue`. The first animation therefore has nowhere to go. Only when `drawWithContent` runs does `clipHeight` receive `size.height`, and only the recomposition after that gives the animation a useful starting value.

Take a canvas 120px tall. On the first draw `clipAnim.value` is 0f, so `clipRect` gets a top of 0 and a bottom of 120, and the whole image appears. The same draw writes 120f into `clipHeight`, composition runs again with an `initialValue` of 120f, and the sweep from hidden to shown starts after that. A user sees the complete image first, then sees it vanish and build up again. For a loading indicator that is the wrong first impression.

The underlying awkwardness is that the draw phase writes state that composition reads. It settles, because later draws write the same height, but any change of height feeds back into composition and replaces the animation's starting value. If the canvas grows from 120px to 180px, `initialValue` changes from 120f to 180f, and the running sweep probably restarts. An animation that only describes progress should not care about either size.

I could patch this narrowly by measuring the height earlier, for instance with a size callback, or by withholding the image until `clipHeight` is non-zero. Both keep a pixel value in composition and still need an extra pass before the sweep can begin. Withholding the image would also add a special case to the drawing code, whose only purpose would be to hide the ordering problem.

Animating a fraction removes the cause. If the animated value means the share of the image still hidden, its end points are the constants 1f and 0f, and both are known on the first composition. The size is needed only where the clip is computed, and there `size` is always current. `clipHeight` then has no purpose, and the imports of `mutableFloatStateOf` and `remember` go with it. The spec passed to `animateFloat` can stay as it is, with a 1000 ms tween and `RepeatMode.Restart`.

The same step makes the direction easy to open up. The pixel version is tied to the vertical axis, because a sideways sweep would need a second measured value and another state written during drawing. A fraction applies equally to width and height, so the direction only decides which edge of the rectangle moves. I want four choices: bottom to top, top to bottom, start to end and end to start. An enum suits this better than a boolean or an angle, since the clip is an axis-aligned rectangle and these are its four edges.

The geometry belongs in a small function, `revealedBounds`, which takes the size, the hidden fraction, the direction and the layout direction and returns a `Rect`. It starts from the full canvas and moves one edge. Keeping it outside the composable means the draw lambda only reads the animated value and passes four edges to `clipRect`. I make it internal rather than private so that a plain unit test can call it without rendering anything.

With the 120px canvas and the default direction, a hidden fraction of 1f gives a top of 120, so nothing of the image is drawn and the tinted icon stands alone. At 0.25f the top is 30 and the lower 90px are visible. At 0f the top is 0 and everything is visible. The established bottom-up sweep passes through these same positions, so the default keeps its look. The difference is that the first draw now begins at 120 instead of 0.

Sideways sweeps need care in right-to-left layouts. The names refer to start and end, so start must mean the right edge there. The draw scope already exposes `layoutDirection`, so no composition local is needed. On a canvas 120px wide with a hidden fraction of 0.25f, start to end keeps 0 to 90 in a left-to-right layout and 30 to 120 in a right-to-left one. End to start gives the opposite result in each case. The two vertical directions ignore the layout direction entirely.

The new parameter goes last and defaults to bottom to top, so Kotlin calls that pass a painter, a background and a tint still compile, whether the arguments are positional or named. The compiled signature does change, so any separately built module that calls this composable would have to be rebuilt. A static preview or screenshot captured at the very start will probably show the tinted icon instead of the full image. That is the intended starting state, but a stored reference image would need refreshing.

An empty canvas needs no guard, because multiplying a zero width or height by the fraction gives a zero edge and an empty clip. A resize in the middle of a sweep also becomes harmless: the fraction keeps running, and the next draw applies it to the new size. The animated value must still be read inside `drawWithContent` and not in the composable body, because reading it there lets each frame redraw without recomposing. The comments that explain the old first pass and the height feedback would become false, so they have to describe the new starting state.

Tests should pin `revealedBounds` for all four directions at 1f, 0.25f and 0f, with different width and height so that a mix-up of the axes is caught. The two horizontal directions should run under both layout directions. A Compose test with a paused clock could also check that the first frame shows the tint and not the image's own colours, and that the image appears once the clock has moved well into the cycle. That second test protects the behaviour users actually notice, while the first one makes a geometry mistake easy to locate.

@@ -12,19 +12,51 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.jalvatia.android.R
+
+/** Direction in which the image is revealed. Start and end follow the layout direction. */
+enum class ClipRevealDirection { BOTTOM_TO_TOP, TOP_TO_BOTTOM, START_TO_END, END_TO_START }
+
+/**
+ * Returns the visible part of a canvas of the given [size] while the [hidden] share of it,
+ * from 1f (nothing visible) to 0f (everything visible), is still clipped away.
+ */
+internal fun revealedBounds(
+    size: Size,
+    hidden: Float,
+    direction: ClipRevealDirection,
+    layoutDirection: LayoutDirection
+): Rect {
+    val full = size.toRect()
+    return when (direction) {
+        ClipRevealDirection.BOTTOM_TO_TOP -> full.copy(top = size.height * hidden)
+        ClipRevealDirection.TOP_TO_BOTTOM -> full.copy(bottom = size.height * (1f - hidden))
+        ClipRevealDirection.START_TO_END, ClipRevealDirection.END_TO_START -> {
+            // Start is the left edge only in left-to-right layouts
+            val fromLeft = (direction == ClipRevealDirection.START_TO_END) ==
+                (layoutDirection == LayoutDirection.Ltr)
+            if (fromLeft) {
+                full.copy(right = size.width * (1f - hidden))
+            } else {
+                full.copy(left = size.width * hidden)
+            }
+        }
+    }
+}
 
 /**
  * A utility function that displays an image with an animated clip-reveal effect,
@@ -34,23 +66,23 @@
  * @param painter The [Painter] used to draw the image.
  * @param backgroundColor The background color behind the image. Defaults to [Color.Unspecified].
  * @param tint The tint color of the icon drawn beneath the revealed image.
+ * @param direction The direction in which the image is revealed. Defaults to bottom to top.
  */
 @Composable
 fun imageLoadingScreen(
     painter: Painter,
     backgroundColor: Color = Color.Unspecified,
-    tint: Color = colorResource(R.color.neutral_medium_dark_t1_a20) // Tinting for the underlying icon
+    tint: Color = colorResource(R.color.neutral_medium_dark_t1_a20), // Tinting for the underlying icon
+    direction: ClipRevealDirection = ClipRevealDirection.BOTTOM_TO_TOP
 ) {
     // Infinite animation for clipping effect
     val infiniteTransition = rememberInfiniteTransition(label = "indeterminateTransition")
 
-    // Mutable state to track clip height (progress of inverse reveal)
-    val clipHeight = remember { mutableFloatStateOf(0f) }
-
-    // Animate from full height down to 0, creating the reveal effect
-    val clipAnim = infiniteTransition.animateFloat(
-        initialValue = clipHeight.floatValue, // Start hidden at full height
-        targetValue = 0f,                // Fully reveal by reaching 0 height
+    // Animate the share of the image that is still hidden. A fraction needs no measured size,
+    // so the very first cycle already starts fully hidden.
+    val hiddenFraction = infiniteTransition.animateFloat(
+        initialValue = 1f, // Start fully hidden
+        targetValue = 0f,  // End fully revealed
         animationSpec = InfiniteRepeatableSpec(
             animation = tween(durationMillis = 1000), // One cycle per second
             repeatMode = RepeatMode.Restart
@@ -73,35 +105,30 @@
             tint = tint
         )
 
-        // The first composition reads clipHeight as 0f, so the animation runs from 0 to 0 and the
-        // clip top stays at 0, showing the whole image. Drawing writes the measured height into
-        // clipHeight. Because composition read that state, it recomposes and passes the height as
-        // initialValue, so later cycles run from fully hidden to fully shown. Later frames write
-        // the same height, which changes nothing. The image is declared after the Icon so it draws
+        // Every cycle starts with the image fully clipped, so only the tinted copy shows until
+        // the reveal moves across it. The image is declared after the Icon so it draws
         // over the tinted copy.
         Image(
             painter = painter,                    // Image source painter
             contentDescription = null,            // Content description (optional)
             modifier = Modifier
                 .drawWithContent {
-                    // Set the initial clip height equal to the canvas height
-                    clipHeight.floatValue = size.height
+                    // Read the animated value while drawing, so a new frame only needs a redraw
+                    val revealed =
+                        revealedBounds(size, hiddenFraction.value, direction, layoutDirection)
 
-                    // Fetch the latest animated value for clip height
-                    val clipValue = clipAnim.value
-
-                    // Clip to the area below the animated top offset
+                    // Clip to the area that is already revealed
                     clipRect(
-                        left = 0f,
-                        top = clipValue, // Reveal starts from this top offset
-                        right = size.width,
-                        bottom = size.height,
+                        left = revealed.left,
+                        top = revealed.top,
+                        right = revealed.right,
+                        bottom = revealed.bottom,
                         clipOp = ClipOp.Intersect // Intersect clip area with content
                     ) {
-                        // The clip keeps only the part below clipValue. With a 120px-tall canvas,
-                        // a top of 120 hides everything, 30 shows the bottom 90px, and 0 shows it
-                        // all, so the image is revealed from the bottom up and RepeatMode.Restart
-                        // hides it again each cycle. drawContent belongs to the outer
+                        // With a 120px-tall canvas and BOTTOM_TO_TOP, a hidden fraction of 1f
+                        // hides everything, 0.25f shows the bottom 90px, and 0f shows it all.
+                        // RepeatMode.Restart then hides the image again for the next cycle.
+                        // drawContent belongs to the outer
                         // drawWithContent scope, so it needs the qualified receiver inside
                         // clipRect's lambda.
                         this@drawWithContent.drawContent() // Draw the image content within the clip
